The calendar only moves one month at a time. The previous and next arrows step a single month, and the title opens a date picker. Once you have browsed away from today there is no quick way back to the current month, and reaching the same month a year earlier or later takes twelve taps. I want a long press on the title to bring back the current month. I also want a long press on the previous or next arrow to jump a whole year, keeping the same month. Ordinary taps must keep working exactly as they do now.

The fragment draws one month at a time into a shared Calendar field, and only three controls change which month is shown. A tap on the previous arrow decrements paMonth, wrapping 0 to 12 of the year before. A tap on the next arrow increments it, wrapping 13 to 1 of the year after. A tap on the title opens a DatePickerDialog. Each arrow branch ends with the same three lines: set calendar to day 1 of paYear and paMonth - 1, call cancel, then call setValues. Start-up in initView follows a similar pattern. It builds a fresh Calendar at the current time, cancels and calls setValues, and setValues works out paYear and paMonth from that calendar.

Nothing in this navigation gets the user back to where they started. After wandering a few months away, the only route home is to count taps or to open the picker, which starts on today's date, and confirm it. Year-sized jumps, which are natural when comparing records for the same month across years, cost twelve taps each. The controls are already there, and long presses on them are unused. That is the natural place for the faster moves, because it needs no new views in the layout and no new strings.

First I factor out the redraw that both arrow branches repeat. A private showMonth(year, month) takes a 1-based month, stores it in paYear and paMonth, sets calendar to day 1 of that month, then cancels and redraws. The two arrow branches keep their wrapping logic and call showMonth(paYear, paMonth) at the end, so their behaviour does not change. The new year jumps then become single calls. On top of it sits showCurrentMonth, which builds a fresh Calendar at the current time and passes its year and MONTH + 1 to showMonth. initView calls it in place of its own inline start-up, so "today" is computed in exactly one place.

Building a new Calendar in showCurrentMonth rather than reusing the field matters at start-up. The field is still null when initView runs, and showMonth calls set on it. The helper therefore has to create the instance before it delegates. After start-up the field may sit anywhere: setValues leaves it on the last filled day of the month. Replacing it with a fresh instance is harmless, because every redraw resets it to day 1 first.

For the listener, the fragment implements View.OnLongClickListener next to View.OnClickListener. initView registers it on yearTv, upBtn and nextBtn. onLongClick switches on the view id in the same style as onClick. On tv_year it calls showCurrentMonth. On btn_up it calls showMonth(paYear - 1, paMonth), and on btn_next it calls showMonth(paYear + 1, paMonth). Each of those returns true, and any other id returns false. Returning true consumes the long press, so Android does not also deliver the ordinary click when the finger lifts. Without that, a long press on the next arrow would jump a year and then step one more month, and a long press on the title would jump to today and then open the date picker anyway.

I considered a separate "today" button. That would need a new id in the layout, and the layout belongs to other files, so reusing the title keeps this self-contained. I also considered making the title tap itself return to today, but that would take away the picker, which users rely on to pick an arbitrary month. Swipe gestures on the grid were another option. Every cell is a Button that consumes its own touches, so gesture detection on table0 would not see them without intercepting touch events, which is far more intrusive than a long press.

Some examples. Suppose March 2024 is shown. A tap on next shows April 2024, as today. A long press on next stores paYear 2025 and paMonth 3, sets calendar to 2025-03-01 and draws March 2025. Suppose January 2024 is shown. A tap on previous wraps to paMonth 12 and paYear 2023 and shows December 2023, unchanged. A long press on previous keeps paMonth 1 and draws January 2023. No month wrap is involved in the year jumps, since only paYear moves.

Leap years need no special care, because showMonth always sets day 1. Stepping a year from February 2024 lands on 2025-02-01. setValues then computes endDay 28 for 2025 through its own leap-year branch. Since calendar is never set to the 29th of a February that lacks one, there is no rollover into March. I do not clamp the year. Reaching year 1 from the present would take about two thousand long presses, and the arrows today are equally unbounded.

Returning to the current month also restores today's highlight. setValues compares each cell against a calendar built from the current time and colours the matching cell with the skin colour. Once showCurrentMonth has drawn the month containing today, that cell gets the skin colour again, as it does at start-up.

The broadcast receiver still calls refreash, which runs cancel and setValues on the shared field. After any of the new jumps the field holds a date in the shown month, so a record added or deleted afterwards redraws the month the user is looking at, not some other one.

Two comments have to follow the code. The start-up comment in initView mentions cancel and setValues directly, which is no longer true there, so it becomes a plain "starts on the current month". A short comment by the long-click registrations says what each long press does. The arrow comments about wrapping stay accurate, because the wrapping lines are untouched.

A test should pin down these cases. A long press on next from a December shows December of the following year, not January. A long press on previous from a January shows January of the previous year. A long press on the title from any month shows the current month with today highlighted. A long press never also opens the date picker or takes an extra one-month step. Plain taps on the arrows, the title and the day cells should behave exactly as before.

@@ -51,7 +51,7 @@
 import mitetra.rtiai.util.common.StringHelper;
 
 public class CalendarFrament extends Fragment implements View.OnClickListener,
-		Constant {
+		View.OnLongClickListener, Constant {
 
 	Activity mContext = null;
 	private static final String tag = CalendarActivity.class.getName();
@@ -153,15 +153,17 @@
 		yearTv.setOnClickListener(this);
 		upBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
+		// Long presses jump further: the title back to the current month, the arrows by a whole
+		// year in the same month.
+		yearTv.setOnLongClickListener(this);
+		upBtn.setOnLongClickListener(this);
+		nextBtn.setOnLongClickListener(this);
 
 		Button btn_set = (Button) view.findViewById(R.id.btn_set);
 		btn_set.setOnClickListener(this);
 
-		// Starts on the current month; cancel clears the grid before setValues fills it.
-		calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		cancel();
-		setValues(calendar);
+		// Starts on the current month.
+		showCurrentMonth();
 		// Record add and delete broadcasts redraw the grid so record icons stay current; onDestroy
 		// removes this registration.
 		IntentFilter intentFilter = new IntentFilter();
@@ -227,6 +229,28 @@
 	private void refreash() {
 		cancel();
 		setValues(calendar);
+	}
+
+	/**
+	 * Redraws the grid for the given year and 1-based month, starting from day 1; cancel clears
+	 * the grid before setValues fills it.
+	 */
+	private void showMonth(int year, int month) {
+		paYear = year;
+		paMonth = month;
+		calendar.set(paYear, paMonth - 1, 1);
+		cancel();
+		setValues(calendar);
+	}
+
+	/**
+	 * Puts the shared calendar back on today and redraws the month that contains it.
+	 */
+	private void showCurrentMonth() {
+		calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		showMonth(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1);
 	}
 
 	private void openSet() {
@@ -266,9 +290,7 @@
 				paYear--;
 				paMonth = 12;
 			}
-			calendar.set(paYear, paMonth - 1, 1);
-			cancel();
-			setValues(calendar);
+			showMonth(paYear, paMonth);
 		} else if (id == R.id.btn_next) {
 			// Stepping forward from December turns paMonth 12 into 13, which wraps to month 1 of
 			// the next year.
@@ -277,9 +299,7 @@
 				paYear++;
 				paMonth = 1;
 			}
-			calendar.set(paYear, paMonth - 1, 1);
-			cancel();
-			setValues(calendar);
+			showMonth(paYear, paMonth);
 		} else if (id == R.id.btn_set) {
 			openSet();
 			return;
@@ -330,6 +350,26 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * A long press on the title returns to the current month; on the arrows it moves one year
+	 * back or forward in the same month. Returning true keeps the ordinary click from following.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.tv_year) {
+			showCurrentMonth();
+			return true;
+		} else if (id == R.id.btn_up) {
+			showMonth(paYear - 1, paMonth);
+			return true;
+		} else if (id == R.id.btn_next) {
+			showMonth(paYear + 1, paMonth);
+			return true;
+		}
+		return false;
 	}
 
 	// 设置相应月份的日信息
